When the ad source version check flags a source as outdated, nothing records which version was actually found, and sources that pass or are missing leave no trace. Log the outcome for each source examined, so a warning can be diagnosed afterwards. Check results stay unchanged.

The loop in checkCatch resolves each ad type and has three outcomes: the source does not resolve and is skipped with a bare continue, its versionCode is below getMinVersionCode and the branch is entered, or it is recent enough and the loop moves on. Only the second produces anything, and the msg built there carries the type name and the required version, not the version that was found. Someone looking into a warning therefore lacks the most useful number. A missing source and a good one are also indistinguishable, since both pass silently.

I want the platform log to hold this, not a longer msg, because that text is meant for the user and should stay as it is. Skipped and resolved sources go out at debug level, since they are routine; an outdated one also gets a warning, so it stands out and survives a filter on severity. The found and required versions are put into one string before the comparison and used in both places, so the two lines cannot disagree. Both the readable version and the numeric code belong in it, because the comparison uses the code while people recognise the name.

Take a type that requires version 3.0 with code 300. If the source is found as 2.5 with code 250, the present lines only build msg with the name and 3.0; the new ones also log "found 2.5 (250), requires 3.0 (300)" at debug and again in the warning. With code 300 exactly, the strict less-than is false, so today nothing is recorded, and afterwards the debug line shows 300 against 300.

The loop still ends at the first outdated type, so later ones get no log line; the warning says so, to keep their absence from being read as a pass. The comment on skipped sources has to change, as they now leave a debug line here. getVersionName is now called during this check, which is probably a plain getter but worth confirming. A test should pin down the unresolved, below-minimum and equal cases, with the same control flow as before and the expected log level for each.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.talratra.guang.support.debug.check.CheckAdType;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class AdVersionChecker extends ConfigNode {
+
+    private static final String TAG = "AdVersionChecker";
 
     /**
      * Fixed-size view over every CheckAdType constant in declaration order.
@@ -69,13 +72,24 @@
         AdSourceRegistry.AdSourceEntry entry;
         for (CheckAdType adType : adTypes) {
             entry = resolveResource(adType.getAdSourceName());
-            // Unresolved sources are skipped here; only populateEntries reports them.
-            if (null == entry) continue;
+            // Unresolved sources are skipped here with only a debug log line; populateEntries is
+            // what reports them as entries.
+            if (null == entry) {
+                Log.d(TAG, adType.getName() + ": source " + adType.getAdSourceName()
+                        + " did not resolve, skipped");
+                continue;
+            }
+            String versions = "found " + entry.getVersionName() + " (" + entry.versionCode
+                    + "), requires " + adType.getVersion() + " (" + adType.getMinVersionCode() + ")";
+            Log.d(TAG, adType.getName() + ": " + versions);
             // The first resolved source below the minimum ends the loop with true, and later types
             // are not checked.
             if (entry.versionCode < adType.getMinVersionCode()) {
                 String adTypeName = adType.getName();
                 String minVersion = adType.getVersion();
+                // The message below names only the required version, so log the found one as well.
+                Log.w(TAG, adTypeName + " is outdated: " + versions
+                        + "; later types are not checked");
 
                 String msg = StringLookup.getString("1ri/1KWY0rqV0bSU0o670YyM34i9") + adTypeName + StringLookup.getString("1ri/1KWY0Y6k3J6U37WK0YSl1IyL3ouo") + minVersion;
 
